The ad action tracker leaves no trace of what it does. Nearly every failure is swallowed by an empty catch block. The results it hands back to the ad adapters, such as "matched", "repeated click" and "repeated resource id", cannot be explained afterwards. When a reward video reports an odd action state, there is no way to tell whether a keyword matched, a monitor was never registered, or an exception forced a default answer. The tracker should write enough to logcat to follow each monitor, click check and resource id check. Every return value and side effect must stay exactly as it is.

This class watches activity lifecycles and answers three questions for the ad adapters. Did an activity whose local class name contains one of the registered keywords get created between `startMonitor` and `stopMonitor`? Was the last click at the same non-zero coordinates as the one before it? Has a resource id already been seen for a given bid request id? The reward video adapters read these answers and store them in their statistics beans through `isClickSame`, the boolean from `stopMonitor`, and the boolean from `saveResuourceId`. Those values end up in reporting, so someone will eventually need to know why one of them came out the way it did.

Today nothing in the class writes a diagnostic line. The only output is a set of `System.out.println` calls guarded by conditions that can never be true on a real device, so they give nothing. The real failure paths are all silent. `onActivityCreated` wraps `matchActivityToMonitors` in `catch (Exception ignored)`, and so do `onActivityDestroyed` and `startMonitor`. `stopMonitor` catches an exception and returns `true`. `saveResuourceId` catches any `Throwable` and returns `false`. In each case the caller gets an answer that looks normal.

These failures can really happen, and they come from the class's own data structures. `monitorKeywords` and `resourceIdMap` are `ConcurrentHashMap`s, which reject null keys and values. If an adapter calls `startMonitor` with a null keyword list, the `put` throws and the monitor is never registered. The later `stopMonitor` then returns `false`, which reads as "no matching activity appeared". If a keyword list holds a null entry, `contains(keyword)` throws inside the matching loop, and the rest of the entries for that activity are never checked. A null `bidRequestId` makes `resourceIdMap.get` throw, and `saveResuourceId` reports "not repeated". Each of these is a plausible cause of a wrong statistic, and none can be seen today.

I plan to use `android.util.Log` with one fixed tag for the class. The file is already Android code: it implements `Application.ActivityLifecycleCallbacks` and uses `TextUtils` and `Build`, so the platform logger adds no new dependency. The only new import is `android.util.Log`, and the only new member is a private static final tag string. I considered routing output through the existing `System.out.println` style, but that goes to stdout with no tag or level. I also considered adding a debug switch, but the class has no configuration to hook one into, and inventing one is outside this task. Debug level for normal flow and warning level for swallowed exceptions and suspicious outcomes lets logcat filtering separate the two.

In `matchActivityToMonitors` I record each new match: the monitor key, the keyword that hit, and the activity's local class name. I change `matchedKeys.add(item.getKey())` into an `if` on its boolean result, so a key is logged only the first time it matches. A second keyword for the same key, or a second activity, adds no noise. `HashSet.add` behaves exactly as before; I only read its return value.

The catch in `onActivityCreated` becomes a warning that carries the exception. For the activity name in that message I use `activity.getClass().getName()`, not `getLocalClassName()`. The message is built inside the catch, and if the failure came from `getLocalClassName()` itself, calling it again there could throw out of the lifecycle callback. The old code carefully never did that. `getClass().getName()` cannot fail.

`onActivityDestroyed` gets the same treatment for its catch. I also log when it actually clears a `clickSame` that was `true`. The flag is only ever reset here, so knowing when a repeated-click state is dropped is the other half of knowing when it was set. The reset itself, the `activityNames.remove(name)` call and the order of statements stay exactly as they are.

`startMonitor` logs the key, the keyword list and the number of monitors now registered. It also logs when an old match for the same key is cleared, since re-arming a key silently throws away a previous match. Its catch now logs the key and keywords with the exception, so a rejected null list shows up at the point of registration instead of as a puzzling `false` later.

`stopMonitor` needs the most care, because its return value is what the adapters store. I log the matched branch, the not-matched branch and the exception branch. The warning in the exception branch says plainly that `true` is being reported. I want the not-matched message to say whether the key is still registered, because the else branch leaves the entry in `monitorKeywords`, and an unmatched monitor keeps watching. A plain `monitorKeywords.containsKey(key)` would throw for a null key. That throw would move a null-key call from `return false` into the catch and `return true`, which changes the result. So I guard it as `key != null && monitorKeywords.containsKey(key)`. The matched branch can never see a null key, because `matchedKeys` is filled only from map keys, and those are never null.

In `updateClickXY` I log the coordinates whenever the repeated-click condition sets `clickSame`. For example, with `updateClickXY(120f, 340f)` called twice, the present code silently leaves `clickSame` as `true`. The new code does the same and also writes "repeated click at (120.0, 340.0)". A first click at (0, 0) followed by another at (0, 0) still never sets the flag, because of the `!= 0` checks, and it still logs nothing.

In `saveResuourceId` I log the empty resource id short-circuit, the first id stored for a bid request, and a repeated id. The repeated id is a warning, since that is the case the adapters treat as abnormal. The catch keeps returning `false` and now logs the throwable. For example, `saveResuourceId(id, "")` still returns `false`, and now says the id was empty. Calling `saveResuourceId(id, "r1")` twice still returns `false` and then `true`, and the second call now logs a warning naming both ids. A null bid request id still ends in the catch with `false`, now with a stack trace.

None of the log calls can change control flow. Every message is built from values already in scope, by string concatenation. `ArrayList.toString` and string concatenation handle null safely. The only extra map accesses are the guarded `containsKey` and `monitorKeywords.size()`. No name used by the callers changes. `startMonitor`, `stopMonitor`, `isClickSame`, `updateClickXY`, `saveResuourceId` and `getInstance` keep their signatures and results, so every adapter line keeps compiling and gets what it gets today. I deliberately leave alone the obvious oddities: the unsynchronized `HashSet`s and the fact that the not-matched branch never removes the monitor. Fixing them would change behaviour, and this task is about visibility.

A test should pin down that return values are unchanged in the edge cases the logging touches. `stopMonitor(null)` must still return `false`. `startMonitor("k", null)` must not throw, and a later `stopMonitor("k")` must return `false`. `saveResuourceId` with a null bid request id must return `false`. A repeated resource id must return `true` on the second call. On a Robolectric or device test, ShadowLog can also confirm that the warning entries appear under the class tag for the swallowed-exception paths.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 public class AdActionControl implements Application.ActivityLifecycleCallbacks {
 
     private static volatile AdActionControl instance;
+    private static final String TAG = "AdActionControl";
     //页面名称
     HashSet<String> activityNames = new HashSet<>();
 
@@ -64,7 +66,11 @@
             if (mKeywords != null) {
                 for (String keyword : mKeywords) {
                     if (activity.getLocalClassName().contains(keyword)) {
-                        matchedKeys.add(item.getKey());
+                        if (matchedKeys.add(item.getKey())) {
+                            Log.d(TAG, "matchActivityToMonitors: key=" + item.getKey()
+                                    + " matched keyword=" + keyword
+                                    + " in activity=" + activity.getLocalClassName());
+                        }
                     }
                 }
             }
@@ -86,7 +92,9 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         try {
             matchActivityToMonitors(activity);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onActivityCreated: failed to match monitors for "
+                    + activity.getClass().getName(), e);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -132,12 +140,17 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         try {
             String name = activity.getLocalClassName();
+            if (clickSame) {
+                Log.d(TAG, "onActivityDestroyed: reset repeated-click flag on " + name);
+            }
             clickSame = false;
             activityNames.remove(name);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onActivityDestroyed: failed to clean up state for "
+                    + activity.getClass().getName(), e);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -148,9 +161,14 @@
         try {
             if (matchedKeys.contains(key)) {
                 matchedKeys.remove(key);
+                Log.d(TAG, "startMonitor: cleared previous match for key=" + key);
             }
             monitorKeywords.put(key, keywords);
-        } catch (Exception ignored) {
+            Log.d(TAG, "startMonitor: key=" + key + ", keywords=" + keywords
+                    + ", monitoring=" + monitorKeywords.size());
+        } catch (Exception e) {
+            Log.w(TAG, "startMonitor: failed to register key=" + key
+                    + ", keywords=" + keywords, e);
         }
 
         for (int i = 0; i < 10; i++) {
@@ -162,13 +180,17 @@
             if (matchedKeys.contains(key)) {
                 matchedKeys.remove(key);
                 monitorKeywords.remove(key);
+                Log.d(TAG, "stopMonitor: key=" + key + " matched, monitor removed");
             } else {
+                Log.d(TAG, "stopMonitor: key=" + key + " not matched, still monitoring="
+                        + (key != null && monitorKeywords.containsKey(key)));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return false;
             }
         } catch (Exception e) {
+            Log.w(TAG, "stopMonitor: failed for key=" + key + ", reporting as matched", e);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -183,6 +205,7 @@
     public void updateClickXY(float x, float y) {
         if (clickX == x && clickY == y && clickX != 0 && clickY != 0) {
             clickSame = true;
+            Log.d(TAG, "updateClickXY: repeated click at (" + x + ", " + y + ")");
         }
         clickX = x;
         clickY = y;
@@ -195,6 +218,7 @@
     public boolean saveResuourceId(String bidRequestId, String resourceId) {
         try {
             if (TextUtils.isEmpty(resourceId)) {
+                Log.d(TAG, "saveResuourceId: empty resourceId for bidRequestId=" + bidRequestId);
                 for (int i = 0; i < 10; i++) {
                 }
                 return false;
@@ -202,6 +226,14 @@
             HashSet<String> resourceIdSets = resourceIdMap.get(bidRequestId);
             if (null != resourceIdSets) {
                 boolean repeated = !resourceIdSets.add(resourceId);
+                if (repeated) {
+                    Log.w(TAG, "saveResuourceId: repeated resourceId=" + resourceId
+                            + " for bidRequestId=" + bidRequestId);
+                } else {
+                    Log.d(TAG, "saveResuourceId: new resourceId=" + resourceId
+                            + " for bidRequestId=" + bidRequestId
+                            + ", total=" + resourceIdSets.size());
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -210,12 +242,16 @@
                 resourceIdSets = new HashSet<>();
                 resourceIdSets.add(resourceId);
                 resourceIdMap.put(bidRequestId, resourceIdSets);
+                Log.d(TAG, "saveResuourceId: first resourceId=" + resourceId
+                        + " for bidRequestId=" + bidRequestId);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return false;
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "saveResuourceId: failed for bidRequestId=" + bidRequestId
+                    + ", resourceId=" + resourceId + ", reporting as not repeated", t);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
